The PVE resume in the battle timeout dialog has two problems. The stage counter is never reset, so if a second PVE rebuild arrives on the same dialog, the already finished counter skips every download and setup stage. Roles and elements then stay hidden, and shapers are never initialised. The resume is also slower than it needs to be: each poll runs at most one stage, even when nothing is left to wait for. Every rebuild should start from the first stage. Polling should report completion as soon as all downloads are ready, and still wait whenever one is pending.

Today `gotoPve` tears down the roles and shapers, decodes new ones from the packet and sets `hideRolesAndElements` to true. Progress is then tracked by `doingPve` through the `step` field. The field starts at 0 when the object is created and is never assigned anywhere except the `step++` at the end of each branch. After the final stage the counter sits at 6, and from then on `doingPve` falls into its last `else` and returns true at once.

That is the first weakness. `gotoPve` is an override, so the surrounding timeout activity probably calls it each time a PVE state packet arrives. A retry or a second packet on the same dialog is plausible. In that case `gotoPve` rebuilds the roles and shapers and hides them again, but `step` is still 6. The next `doingPve` poll returns true without touching anything. `brole.getRoleAnimi().init()` and `brole.initDownload()` never run for the new roles, `shaper.init()` never runs for the new shapers, and `hideRolesAndElements` is never cleared. The battle would come back with nothing drawn. The fix is for `gotoPve` to put the counter back to the first stage before it starts rebuilding, since every rebuild needs every stage.

The second weakness is pacing. Each branch either returns early while waiting or does its work, increments `step` and falls through to `return done`, which is false for stages 0 through 5. So a poll runs at most one stage. Stages 1, 4 and 5 never wait for anything, yet each still costs a whole poll. The existing final comment states it outright: true comes at the earliest on the seventh poll. If everything is already cached, the player still watches six polls return false before the battle resumes. Even in the best case, the battle is set up on one poll and reported on the next.

I want each poll to run stages back to back, and to stop only when a wait stage still has a download outstanding. The least disruptive way to do that is to keep the existing if/else chain intact as the body of a private method, `runStage`. `doingPve` then becomes a small loop around it. The loop records `step`, calls `runStage`, and returns true if that call reports done. If `step` did not move, a wait stage is blocked, so it returns false. Otherwise it loops. A stage that has to wait already returns early without touching `step`. That makes "step did not change" exactly the signal that this poll can go no further, and no branch has to be restructured.

I considered rewriting the chain as a switch with each stage returning whether it may advance. That reads well, but it moves every branch body for no behavioural gain and puts the stage work itself at risk. I also thought about letting `doingPve` recurse after each successful stage. A loop is clearer, and it has no depth concern. Keeping `runStage` as the chain means the order of work stays exactly as it is: animations, role init and download, roles, shapers, shaper init, then the battle reset.

Bare numbers in `step == 3` and in comments such as "stage 2 then waits on" only stay readable while the stages are few. Now that `gotoPve` also has to name the starting stage, and the loop has to reason about where the chain ends, I am giving the stages private constants: `STEP_WAIT_ANIMI`, `STEP_INIT_ROLES`, `STEP_WAIT_ROLES`, `STEP_WAIT_SHAPERS`, `STEP_INIT_SHAPERS`, `STEP_RESUME_BATTLE` and `STEP_DONE`. Their values are 0 to 6, the same numbers the chain uses today, so no comparison changes meaning. They are private, so nothing outside the class depends on them.

Several comments become false and have to follow. The file header says progress trickles through stages. The `step` javadoc says each poll advances at most one stage. The comment in `gotoPve` says "doingPve stage 5". The stage-0 comment says step stays at 0 and the function returns false. That is still true of `runStage`, but it should use the constant name. The final `else` comment claims the seventh poll is the earliest, which is no longer true. I will rewrite each one to describe the new behaviour and nothing beyond it.

Here is the first example: one role and one shaper, all already downloaded. Currently poll 1 moves `step` from 0 to 1 and returns false. Polls 2 through 6 do the same for stages 1 through 5, and poll 7 returns true. With the loop, poll 1 passes the animation check and inits the role. The role check is then evaluated at once. If the role reports downloaded, the shaper check passes, `shaper.init()` runs, the battle state is reset, `step` reaches `STEP_DONE` and the call returns true. One poll instead of seven.

The second example has a shaper still downloading. Currently the first three polls take `step` through 0, 1 and 2. Each later poll returns false at stage 3 until the shaper is ready, and four more polls follow. With the loop, the first poll runs the animation check, role init and role check, then stops at `STEP_WAIT_SHAPERS` with `step` still 3 and returns false. Once the shaper reports downloaded, the very next poll runs shaper init and the battle reset and returns true. The role case is similar. `initDownload` has just been called, so on that same poll `isDownloaded` will probably still be false for uncached roles. The loop then stops at `STEP_WAIT_ROLES`, which is correct, and nothing is skipped.

There are a few edge cases. With empty role and shaper lists, every wait stage passes trivially, and the whole resume completes in one poll. Before, it took seven. The loop always ends. Every successful iteration increases `step`. A blocked stage leaves `step` unchanged and ends the loop. At `STEP_DONE` the final `else` returns true. Polls after completion still return true at once, as before. The battle reset stage does not null-check `getPowerAttack`, and its order of calls is unchanged. I am not touching it.

There is one caller-visible difference. True now arrives on the same poll in which `STEP_RESUME_BATTLE` runs, not on the poll after. Whatever consumes `doingPve` in the parent class probably treats true as "close the waiting state and continue". The battle is fully set up by the time that happens, since the reset ran earlier in the same call. This needs a glance at the parent to confirm nothing relied on an extra frame between `startSound` and the done signal. The reset of `step` in `gotoPve` is the other visible change, and it is the point of the task.

`create`, `init`, `doCancel`, `retryConnect`, `gotoCitySquare` and the packet decoding order in `gotoPve` are all left as they are. The reads still go player count, players, shaper count, shapers. `BattleView` still gets its dialog through `create(this, meTimeout)`, and the battle test still finds a `BattleTimeout` on screen.

A test should pin three things down. With all resources reported as downloaded, a single `doingPve` call returns true and clears `hideRolesAndElements`. With one shaper pending, calls return false and leave roles initialised, then return true on the first poll after the shaper becomes ready. After one complete resume, a second `gotoPve` followed by polling runs role init and shaper init again and hides and then reveals the roles, rather than returning true immediately.

@@ -2,8 +2,9 @@
  * Shows the battle's timeout dialog. On creation it silences sounds, stops the roles and the power
  * attack, and closes the network only if the local player timed out. Cancelling tears down roles
  * and tasks, then goes to login or to a controller chosen by battle type. gotoPve rebuilds roles
- * and shapers from a packet, and doingPve is then polled through download and setup stages, with
- * step carrying progress between polls.
+ * and shapers from a packet and restarts the stages, and doingPve is then polled through download
+ * and setup stages, running every stage that need not wait in the same poll, with step carrying
+ * progress between polls.
  */
 package game.battle.ui.draw;
 
@@ -39,9 +40,25 @@
 
 	// 自己是否超时了
 	private boolean meTimeout;
+	/** Waits until every role animation reports downloaded. */
+	private static final int STEP_WAIT_ANIMI = 0;
+	/** Inits the animations and starts each role's own download. */
+	private static final int STEP_INIT_ROLES = 1;
+	/** Waits until every role reports downloaded. */
+	private static final int STEP_WAIT_ROLES = 2;
+	/** Waits until every shaper reports downloaded. */
+	private static final int STEP_WAIT_SHAPERS = 3;
+	/** Inits every shaper. */
+	private static final int STEP_INIT_SHAPERS = 4;
+	/** Resets the battle state and shows roles and elements again. */
+	private static final int STEP_RESUME_BATTLE = 5;
+	/** Every stage has run; doingPve reports done from here on. */
+	private static final int STEP_DONE = 6;
+
 	/**
-	 * Stage counter for doingPve. Each poll advances at most one stage, and stages 0, 2 and 3 hold
-	 * until every role or shaper reports downloaded.
+	 * Stage counter for doingPve, one of the STEP_ values. gotoPve resets it to STEP_WAIT_ANIMI.
+	 * A poll runs stages back to back and stops only at a wait stage (STEP_WAIT_ANIMI,
+	 * STEP_WAIT_ROLES or STEP_WAIT_SHAPERS) that is still missing a download.
 	 */
 	private int step;
 
@@ -104,6 +121,8 @@
 	}
 	@Override
 	protected void gotoPve(Packet packet) {
+		// Every rebuild needs every stage again, even if an earlier rebuild already finished.
+		step = STEP_WAIT_ANIMI;
 		BattleRoles.getInstance().destroy();
 		Shapers.getInstance().clear();
 		EquipedSkills.getInstance().initSelected();
@@ -125,8 +144,8 @@
 			Shapers.getInstance().add(shaper);
 		}
 		
-		// Roles and elements stay hidden until doingPve stage 5 clears this flag after everything
-		// has loaded.
+		// Roles and elements stay hidden until the STEP_RESUME_BATTLE stage of doingPve clears this
+		// flag after everything has loaded.
 		BattleView.getInstance().hideRolesAndElements = true;
 	}
 	
@@ -140,45 +159,62 @@
 	
 	@Override
 	protected boolean doingPve() {
+		// Runs stages back to back until one has to wait for a download or all of them are done,
+		// so stages that never wait no longer cost a poll each.
+		int before;
+		do {
+			before = step;
+			if (runStage()) {
+				return true;
+			}
+		} while (step != before);
+		return false;
+	}
+
+	/**
+	 * Runs the current stage once. Returns true only once step has passed STEP_RESUME_BATTLE. A
+	 * wait stage that is still missing a download returns false and leaves step unchanged.
+	 */
+	private boolean runStage() {
 		boolean done = false;
-		// If even one role animation is still downloading, stage 0 returns false and step stays at
-		// 0, so the next poll checks again.
-		if(step == 0) {
+		// If even one role animation is still downloading, this stage returns false and step stays
+		// at STEP_WAIT_ANIMI, so the next poll checks again.
+		if(step == STEP_WAIT_ANIMI) {
 			for(BattleFighter brole : BattleRoles.getInstance().getRoles()) {
 				if(!brole.getRoleAnimi().isDownloaded()) {
 					return done;
 				}
 			}
 			step++;
-		} else if(step == 1) {
+		} else if(step == STEP_INIT_ROLES) {
 			// This stage runs once all animations are present. It inits them and starts each
-			// role's own download, which stage 2 then waits on.
+			// role's own download, which STEP_WAIT_ROLES then waits on.
 			for(BattleFighter brole : BattleRoles.getInstance().getRoles()) {
 				brole.getRoleAnimi().init();
 				brole.initDownload();
 			}
 			BattleRoles.getInstance().setInit(true);
 			step++;
-		} else if(step == 2) {
+		} else if(step == STEP_WAIT_ROLES) {
 			for(BattleFighter brole : BattleRoles.getInstance().getRoles()) {
 				if(!brole.isDownloaded()) {
 					return done;
 				}
 			}
 			step++;
-		} else if(step == 3) {
+		} else if(step == STEP_WAIT_SHAPERS) {
 			for(Shaper shaper : Shapers.getInstance().getShapers()) {
 				if(!shaper.isDownloaded()) {
 					return done;
 				}
 			}
 			step++;
-		} else if(step == 4) {
+		} else if(step == STEP_INIT_SHAPERS) {
 			for(Shaper shaper : Shapers.getInstance().getShapers()) {
 				shaper.init();
 			}
 			step++;
-		} else if(step == 5) {
+		} else if(step == STEP_RESUME_BATTLE) {
 			// Resets battle state: the power attack is rebound to the hero, skills are cleared, a
 			// WaitingNewRound monitor is installed, effects are removed, and elements and sound
 			// come back.
@@ -194,8 +230,8 @@
 			battle.startSound();
 			step ++;
 		} else {
-			// At the earliest this is reached on the seventh poll (stages 0 to 5 take six), so the
-			// caller gets true only on the poll after stage 5.
+			// Every stage has run. doingPve reaches this in the same poll that ran
+			// STEP_RESUME_BATTLE, and every later poll returns true at once.
 			done = true;
 		}
 		return done;
